Deciding how a navigation URL should be opened (native, Weex or h5) is left to each caller. Callers check whether the URL text contains ".html" or ".js", so a query value like "?from=a.html" can send a Weex page to the h5 path. An explicit navtype or Weex template parameter in the URL is not considered at all. The constants class that defines these jump types and wildcards should also offer one shared, reliable way to classify a URL and to check a jump-type value. Existing constants and their values must stay as they are.

This class already defines everything needed to tell navigation targets apart. There are three jump-type keys ("native", "weex", "h5"), the query wildcard "?", the page wildcards ".html" and ".js", the lowercase "navtype" key and the "_wx_tpl" template key. It offers nothing that puts them together. I know of a navigation utility that runs `url.contains(CNWXConstant.WEEX_HTML_WILDCARD_KEY)` and then `url.contains(CNWXConstant.WEEX_WEEX_WILDCARD_KEY)`, probably on the full URL with its query string. The same utility only cuts the URL at `WEEX_PARAM_WILDCARD_KEY` in a separate step. So the classification looks at text that is not part of the page path at all.

Take "https://host/page.js?from=a.html". A contains check on the whole string finds ".html" first and calls it an h5 page, although the page is a Weex bundle. Another case is "https://host/index.html?_wx_tpl=https://host/page.js". That is a Weex page served behind an html shell, and the template key already defined here says so. Nothing in the current constants helps a caller notice it. The "navtype" query value is not considered either, even though `WEEX_JUMP_TYPE_KEY` exists to name it.

I am keeping every existing field exactly as it is: the same names, the same values and the same mutability. Some of them are plain `public static String` rather than final. Other code may assign to them, so tightening them is not part of this task. What I am adding is behaviour that reads these fields at call time, so a reassigned key still takes effect.

The first helper is a public `isJumpType(String)`. It returns true only when the value equals one of the three jump-type keys, and it returns false for null. I keep it case sensitive, like the `jumpType.equals(...)` comparisons the navigation code already makes. The existing comment on `WEEX_JUMP_TYPE_KEY` stresses that case matters, and loosening it here would quietly disagree with those callers.

The second helper is `stripUrlParams(String)`. It returns the URL up to the first "?" or the first "#", whichever comes first. To support it I add a fragment wildcard constant "#" next to the existing "?" wildcard, in the same style. A null URL gives null back. A URL with neither mark comes back unchanged. For "https://host/a.js#top?x" the fragment comes before the "?", so the result is "https://host/a.js".

The main helper is `resolveJumpType(String)`. It checks three things, most explicit first. If the query carries a "navtype" value that passes `isJumpType`, that value wins. Otherwise, if the query carries "_wx_tpl", the page is Weex. Otherwise the stripped path is lowercased with `Locale.ROOT` and checked with endsWith: ".html" gives h5 and ".js" gives Weex. When nothing matches it returns null, so the caller can fall back to its own default instead of getting a guess. I chose endsWith over contains because the whole point is to judge the page path. With contains, "data.json" would count as Weex. Lowercasing lets "INDEX.HTML" work. `Locale.ROOT` needs a `java.util.Locale` import, which is the only new import.

Reading query values goes through a private `getQueryParam`. It first drops any fragment, then looks after the first "?" and splits on "&". It returns the value after "=", an empty string for a bare key, or null when the key is absent. Dropping the fragment first matters. Otherwise "a.html#x?_wx_tpl=1" would wrongly count as a Weex template URL, even though that "?" lies inside the fragment. Values are not URL-decoded. The jump-type keys are plain lowercase words, and only the presence of "_wx_tpl" matters, so decoding would add nothing.

Here are the examples with the new lines. "https://host/page.js?from=a.html" resolves to "weex", where the contains order gives h5. "https://host/index.html?_wx_tpl=https://host/page.js" resolves to "weex" because of the template key. "https://host/index.html?navtype=native" resolves to "native". "https://host/index.html?navtype=Native" fails the case-sensitive check and falls through to "h5". "https://host/data.json" resolves to null. The header comment of the class now says that it offers these helpers, so it stays true. No caller changes in this step, and nothing they read changes value.

Tests should pin down several things. The query and fragment cut-off must work in both orders. The precedence must be navtype, then template, then path. Matching must be case sensitive for navtype values and case insensitive for extensions. A null or unmatched URL must give null. A bare "_wx_tpl" key without "=" must still count. A ".js" or ".html" that appears only in the query or the fragment must not affect the result.

@@ -2,8 +2,11 @@
  * Gathers keys for Weex page navigation, loading parameters and callback results. It also holds
  * class and method names kept as strings, return code strings and shared-preference names. Several
  * values repeat ones in AppConst and HybridConstant, such as "_wx_tpl", "param" and "url".
+ * Helpers at the end classify a navigation url by its jump type, using only these constants.
  */
 package com.milavan.cnuni.common_business.constants;
+
+import java.util.Locale;
 
 public class CNWXConstant {
     public static final int HOT_REFRESH_CONNECT = 273;
@@ -18,15 +21,46 @@
     public static final String WEEX_JUMP_TYPE_KEY = "navtype";
     public static String WEEX_URL_KEY = "url";
 
+    /**
+     * Tells whether the value is one of the jump types above. The comparison is case sensitive,
+     * like the comparisons made against these keys elsewhere. Returns false for null.
+     */
+    public static boolean isJumpType(String type) {
+        return type != null && (type.equals(WEEX_JUMP_TYPE_NATIVE_KEY)
+                || type.equals(WEEX_JUMP_TYPE_WEEX_KEY)
+                || type.equals(WEEX_JUMP_TYPE_H5_KEY));
+    }
+
     public static String WEEX_TITLE_TEXT_KEY = "title_text";
 
     public static String WEEX_PARAM_WILDCARD_KEY = "?";//url中的、html文件中参数的通配符
+    public static final String WEEX_FRAGMENT_WILDCARD_KEY = "#";//start of the fragment in a url
     public static String WEEX_HTML_WILDCARD_KEY = ".html";
     public static String WEEX_WEEX_WILDCARD_KEY = ".js";
     public static String WEEX_LOADING_PARAM = "param";
     public static String WEEX_LOADING_TEXT_KEY = "loading_text";
     public static String WEEX_LOADING_ANIM_ID_KEY = "loading_anim_id";
     public static String WEEX_LOADING_URL = "url";
+
+    /**
+     * Returns the url without its query and fragment, so that the page path can be inspected on
+     * its own. Returns null for a null url.
+     */
+    public static String stripUrlParams(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int paramIndex = url.indexOf(WEEX_PARAM_WILDCARD_KEY);
+        if (paramIndex >= 0) {
+            end = paramIndex;
+        }
+        int fragmentIndex = url.indexOf(WEEX_FRAGMENT_WILDCARD_KEY);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 
 
     /**
@@ -85,4 +119,51 @@
     public static final String SAVE_EMPLOYEE_MSG_KEY = "NOW_EMPLOYY_KEY";
     public static final String SHAREPREFERENCE_NAME = "wxdata";
     public static final String WEEX_TPL_KEY = "_wx_tpl";
+
+    /**
+     * Works out how a url should be opened. An explicit navtype query value that is a known jump
+     * type wins; a url carrying the weex template parameter is a weex page; otherwise a page path
+     * ending in ".html" is h5 and one ending in ".js" is weex. Returns null when the url is null or
+     * matches none of these, leaving the decision to the caller.
+     */
+    public static String resolveJumpType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String navType = getQueryParam(url, WEEX_JUMP_TYPE_KEY);
+        if (isJumpType(navType)) {
+            return navType;
+        }
+        if (getQueryParam(url, WEEX_TPL_KEY) != null) {
+            return WEEX_JUMP_TYPE_WEEX_KEY;
+        }
+        String path = stripUrlParams(url).toLowerCase(Locale.ROOT);
+        if (path.endsWith(WEEX_HTML_WILDCARD_KEY)) {
+            return WEEX_JUMP_TYPE_H5_KEY;
+        }
+        if (path.endsWith(WEEX_WEEX_WILDCARD_KEY)) {
+            return WEEX_JUMP_TYPE_WEEX_KEY;
+        }
+        return null;
+    }
+
+    private static String getQueryParam(String url, String name) {
+        String withoutFragment = url;
+        int fragmentIndex = url.indexOf(WEEX_FRAGMENT_WILDCARD_KEY);
+        if (fragmentIndex >= 0) {
+            withoutFragment = url.substring(0, fragmentIndex);
+        }
+        int paramIndex = withoutFragment.indexOf(WEEX_PARAM_WILDCARD_KEY);
+        if (paramIndex < 0) {
+            return null;
+        }
+        for (String pair : withoutFragment.substring(paramIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            }
+        }
+        return null;
+    }
 }
